When the ranking screen fails to load, the user's only choice is an OK button that closes the screen. A dropped connection, an error from the server or an unreadable response is often temporary, yet the user has to leave and open the screen again to get a second attempt. On these failures the notice should also offer to try again without leaving the screen, while OK keeps closing it. A second attempt must never show the same executive twice. Notices where repeating is pointless, such as an empty ranking, keep their single OK button.

The screen loads its data once, during onCreate. As the header comment says, every failure path ends in showMessage, whose OK dialog finishes the activity. So a missing network, a String error from the service and an exception while reading the response all cost the user the whole screen. The first of these is the most irritating, because a phone that was offline a second ago may already be connected when the dialog is read.

The cause is twofold. The failure notice has only one outcome, which is onOkClicked calling finish(). In addition, the network check and the request building sit directly in the body of onCreate, so no other code can start a second attempt. Both have to change: the load needs to be callable on its own, and the notice needs a second button that calls it.

For the load, I move the part of onCreate from the network check onwards into a private function, loadExecutives, and onCreate calls it as its last step. The first load therefore runs the same statements in the same place as before. A retry goes through the network check again, which matters for the offline case: calling only fetchExecutives would skip the check, and it would also need the request object, which does not exist when the first attempt stopped at the check.

For the notice, I add showRetryMessage beside showMessage rather than giving showMessage a second button everywhere. Not every notice benefits from repetition. An empty ranking is a valid answer from the server, and a request that cannot be built will most likely fail the same way next time. Those two keep the plain OK dialog. The offline case, the String error and the exception caught in the response callback switch to the new function.

The dialog itself is the AlertDialog from the support library, from the same package as the AppCompatActivity this class extends, so no new dependency is involved. The shared DialogUtils helper probably serves other screens too, and changing it would reach well beyond this need. The OK button uses the platform's own string and calls onOkClicked, so closing the screen still runs through the single method that does it today. The platform has no public string for the retry label, so I write it as a literal, and it can become a string resource when the wording is translated.

I make the dialog non-cancelable. If the back key could dismiss it without choosing a button, the user would be left on an empty list with no way to start another load. With two explicit buttons, each way out of the dialog either loads again or closes the screen. I also check isFinishing before showing it, because a response can arrive after the user has already left, and a dialog is of no use on an activity that is going away.

Repeated loads touch one more thing. The comment on executives says the list is appended to and never cleared, which is safe only because the fetch runs once per onCreate. The callback's catch also covers showExecutives, so an exception there can leave a filled list behind. If the first response added three executives and showExecutives then threw, a retry that received the same three would hold six. Clearing the list at the start of loadExecutives brings that back to three. It also covers a second response that adds nothing, since leftovers from the first attempt cannot then pass for a result.

Two examples show the difference. If the phone is offline at startup, the current code shows the internet_fail text, and pressing OK finishes the activity. With the change, the same text appears with Retry and OK. Pressing Retry once the connection is back passes the check and sends the request, whereas pressing it while still offline shows the same notice again. If the service returns the String "timeout", the current code shows that word with OK only. Afterwards the word is unchanged, but Retry starts a new load.

An exception without a message gives a null ex.message. The parameter of showRetryMessage is therefore nullable, and AlertDialog accepts a null message, so the dialog still appears with its two buttons. There is no automatic repetition and no limit on attempts: each new request needs a press from the user, so an unreachable server is not flooded by this screen.

A test should pin down that each of the three failures offers both buttons, that OK finishes the activity, and that Retry runs the network check again. It should also cover a failure after the list has been filled, followed by a successful retry, and expect every executive exactly once. A last case should confirm that an empty ranking still shows OK alone. The comments that describe a single load and an uncleared list become false, so I correct them along with the code.

@@ -1,15 +1,18 @@
 /*
  * Loads executives from the server in one POST at startup and shows them in a list through
- * RankingAdapter. onCreate sets up the list's animator and divider, builds the request and calls
- * fetchExecutives. fetchExecutives shows a loading dialog, reads the TSCHECKResult string through
- * CommonUtils.parseStatusResponse and Gson into executives, then calls showExecutives. Every
- * failure path, including an empty result, ends in showMessage, whose OK dialog finishes the
+ * RankingAdapter. onCreate sets up the list's animator and divider and calls loadExecutives, which
+ * builds the request and calls fetchExecutives. fetchExecutives shows a loading dialog, reads the
+ * TSCHECKResult string through CommonUtils.parseStatusResponse and Gson into executives, then
+ * calls showExecutives. A missing network, a String error and a failure while handling the
+ * response end in showRetryMessage, which offers another load or finishes the activity. A request
+ * that cannot be built and an empty result end in showMessage, whose OK dialog finishes the
  * activity.
  */
 package com.britera.sucworld.views
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
@@ -41,8 +44,8 @@
 class FsPerformanceRankingView : AppCompatActivity(), LoadListener {
 
     /**
-     * Filled only by fetchExecutives and passed as the same list instance to RankingAdapter; it is
-     * appended to and never cleared, and the fetch runs once per onCreate.
+     * Filled only by fetchExecutives and passed as the same list instance to RankingAdapter;
+     * loadExecutives clears it before each attempt, so a retry never repeats entries.
      */
     private val executives = ArrayList<ExecutiveLogin>()
 
@@ -110,12 +113,12 @@
                     }
                     is String -> {
                         DebugLog.logDebug("get executives list Response error", result)
-                        showMessage(result)
+                        showRetryMessage(result)
                     }
                 }
             } catch (ex: Exception) {
                 DebugLog.logDebug("get executives list Response Exception", ex.message)
-                showMessage(ex.message)
+                showRetryMessage(ex.message)
             } finally {
                 progressDialog.dismiss()
             }
@@ -144,6 +147,23 @@
         }
     }
 
+    /**
+     * Shows a failure that may be temporary. Retry starts the load again, and OK finishes the
+     * screen through onOkClicked, as it does for showMessage.
+     */
+    private fun showRetryMessage(message: String?) {
+        if (!isFinishing) {
+            // Not cancelable, because dismissing it without a choice would leave an empty screen
+            // with no way to load again.
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadExecutives() }
+                .setNegativeButton(android.R.string.ok) { _, _ -> onOkClicked() }
+                .show()
+        }
+    }
+
     override fun onOkClicked() {
         finish()
     }
@@ -163,8 +183,20 @@
 
         setupExecutivesList()
 
-        // Without a network no request is made, and the internet failure dialog finishes the
-        // screen on OK.
+        loadExecutives()
+    }
+
+    /**
+     * Runs one complete load, from the network check to the request. Called by onCreate and again
+     * by the Retry button of showRetryMessage.
+     */
+    private fun loadExecutives() {
+
+        // An earlier attempt may have failed after filling the list.
+        executives.clear()
+
+        // Without a network no request is made, and the internet failure dialog offers a retry or
+        // finishes the screen on OK.
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             val requestArray = JSONArray()
@@ -187,7 +219,7 @@
 
             }
         } else {
-            showMessage(getString(R.string.internet_fail))
+            showRetryMessage(getString(R.string.internet_fail))
         }
     }
 }
